When a filter is created from its class name, some bad names crash the call instead of giving null, as the comment promises. A missing name throws a NullPointerException. A class that is not an image filter is instantiated and then fails the cast with a ClassCastException. Only missing or non-instantiable classes are reported and return null today. All of these names should give null, the missing-name case without a stack trace. A name with stray surrounding whitespace should still resolve to its class.

When no fragment shader is given and no filter was supplied, `configFilter` calls `Class.forName(this.name).newInstance()` and casts the result to `ImgFilterBase`. The catch clauses cover only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The comment above the call says a loading failure prints the stack trace and returns null, but two ordinary bad inputs get past that. If `name` is null, `Class.forName` throws a `NullPointerException`. If `name` is a real class that does not extend `ImgFilterBase`, the class is loaded and instantiated, and then the cast throws `ClassCastException`. Neither is caught, so both reach the caller.

I will move name-based loading into a small private static helper and call it when `mFilter` is null. The helper returns null at once for an empty name. It trims the name and returns null if nothing is left. After loading the class, it checks `ImgFilterBase.class.isAssignableFrom` before calling `newInstance()`. That way a class of the wrong type is never instantiated and its constructor never runs. The three existing catch clauses move into the helper unchanged, so missing or non-instantiable classes still print their stack trace and yield null. I could instead add catch clauses for `NullPointerException` and `ClassCastException` at the call site. That would still run the constructor of an unrelated class and would hide unrelated runtime failures from inside constructors, so an explicit type check is cleaner.

Trimming is the one behaviour change a caller could notice. Today `" com.example.Filter "` fails with `ClassNotFoundException` and yields null. Afterwards it resolves to the class. A name read from a configuration source with a stray space should not silently lose its filter, so I want this. An all-whitespace name is treated like an empty one and returns null without a stack trace. The shader branch is untouched. A supplied `mFilter` is still returned as is, with `setReuseFbo(false)` applied when it is an `ImgTexFilterBase`. That call now sits outside any try block, which is fine because it is a plain setter. The comment at the call site needs rewording, since the cast and exception handling now live in the helper. I will also document the null cases on the helper itself.

Two examples, with an empty fragment and no supplied filter. With `name` null, the current code throws `NullPointerException` out of `configFilter`. With the new code it returns null without a trace. With `name` set to `"java.lang.String"`, the current code creates an empty String and then throws `ClassCastException`. The new code sees that String is not assignable to `ImgFilterBase` and returns null without creating anything.

A test should cover several cases with an empty fragment and no supplied filter. A null name, an empty name and a whitespace-only name should each return null. A non-filter class name should return null. A padded valid filter class name should return an instance with FBO reuse disabled. A supplied filter should still come back as the same object.

@@ -37,19 +37,11 @@
     public ImgFilterBase configFilter(GLRender glRender) {
         ImgFilterBase filter = null;
         if (TextUtils.isEmpty(this.fragment)) {
-            try {
-                // Without a supplied filter, name must be a fully qualified class name with an accessible
-                // no-argument constructor. If loading fails, the stack trace is printed and null is returned.
-                filter = mFilter != null ? mFilter : (ImgFilterBase) Class.forName(this.name).newInstance();
-                if (filter instanceof ImgTexFilterBase) {
-                    ((ImgTexFilterBase)filter).setReuseFbo(false);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Without a supplied filter, name must be the fully qualified name of an ImgFilterBase
+            // subclass with an accessible no-argument constructor; otherwise null is returned.
+            filter = mFilter != null ? mFilter : loadFilterByName(this.name);
+            if (filter instanceof ImgTexFilterBase) {
+                ((ImgTexFilterBase)filter).setReuseFbo(false);
             }
         } else {
             ImgTexFilterBase tempfFilter = new MVImgTexFilterBase(glRender);
@@ -65,4 +57,29 @@
         }
         return filter;
     }
+
+    /**
+     * Loads a filter by class name, ignoring surrounding whitespace. Returns null when the name is
+     * empty or names a class that is not an ImgFilterBase. When the class cannot be found or
+     * instantiated, the stack trace is printed and null is returned.
+     */
+    private static ImgFilterBase loadFilterByName(String className) {
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(className.trim())) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className.trim());
+            if (!ImgFilterBase.class.isAssignableFrom(clazz)) {
+                return null;
+            }
+            return (ImgFilterBase) clazz.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
